When a batch of orders is approved, the coroutine leaves no trace of what happened. If an approval fails or seems to do nothing, we cannot tell whether the request was ever attempted, how many orders it covered, whether a user id was available, or how long the call took. Please make each batch diagnosable from the log: its start, the kind of result and time taken, a warning when no user id is resolved, and any exception with the point it was reached. Our messages must not contain order ids or the user id. Results and exceptions must otherwise stay as they are.

The body of invokeSuspend is a straight line: it dereferences the view model's dependency, resolves the user id, makes the approval call, converts the outcome to a DataResult and posts it to the live data. None of those steps writes anything to a log. The only observable product is the posted value, and when something throws before postValue there is not even that, only an exception leaving the method without a word about the batch it belonged to.

That matters more here than for a plain read, because approving orders changes something on the other side. When someone asks why a batch was not approved, the first question is whether the request was reached at all. A failure in the dependency check or in resolveUserId means it was not; a failure in the API call leaves the answer open; a failure in postValue means the call had already returned. A stack trace would reveal this to someone patient, but only if somebody records it, and nothing in this method does. So I keep a short description of the current step in a local variable and put it in the failure message.

The result side has a similar gap. toErrorResult turns the call's outcome into a DataResult, so a rejected or failed request probably arrives as an ordinary value rather than as an exception. Logging only exceptions would therefore miss what I expect to be the most common failure. I log the result's simple class name, which probably separates success from error; that should be checked against the DataResult type. I do not log the result's text form, since I do not know what it would print and it may carry response data.

The same caution decides what else goes into the messages. The number of orders is enough to recognise a batch and to notice an unexpectedly empty one, so I write the count and leave out the ids. For the user id I only warn when it is null or empty, and never write the value. The request still goes out with that value exactly as today; whether it should be refused is a separate decision. A logged throwable brings its own message, which I cannot vouch for, but dropping it would defeat the purpose.

For the logger I choose java.util.logging. It is in the standard library, needs no new dependency, and Android forwards it to the system log. Start and outcome are at INFO, the missing user id and exceptions at WARNING. One approval by a user yields two lines in the normal case, which is not noisy enough to hide behind a debug level. I build the messages by concatenation rather than with numbered parameters, because those would format large counts and durations with locale-dependent separators.

The catch takes Throwable and rethrows the same object. Catching only RuntimeException would overlook errors, and also checked exceptions that Kotlin code can throw without declaring them. Since the body declares no checked exceptions, Java lets me rethrow without adding a throws clause. I leave ResultKt.throwOnFailure outside the try: a failure carried in by the resumed value, such as a cancellation, occurs before any work on the batch, and a warning about a failed approval would be misleading there.

The diagnostics must not create failures of their own. The list could in principle be null, and today that null would simply be handed to MultipleOrderApproveRequest, so the batch description checks for it before asking for a size. The result description likewise accepts null, because a null result is posted as it stands today. I measure time with System.nanoTime, which is not disturbed by clock adjustments, and log the outcome before postValue so that the returned result is recorded even if publishing it fails.

Take three order ids and a resolved user id of u17. Under the present lines the request is sent, the result is posted and the log stays empty. Under the new lines the same happens, with "Approving 3 order(s)" first and then, if the class is called Success and the call takes 412 milliseconds, "Approval request for 3 order(s) returned Success after 412 ms". Now take the same list with a null dependency. Today a NullPointerException leaves the method silently; afterwards the same exception leaves it, preceded by a warning that the approval of 3 order(s) failed while preparing the request.

ApprovalViewModel constructs this coroutine with the live data, itself, the order codes and a null continuation, and launches it on Dispatchers.IO; the constructor keeps its signature, so that call is unaffected. A test can attach a handler to the class's logger and pin down four things: the start and outcome messages for a normal batch, the warning for an empty user id with the request still made, the step named when the API call throws, and that the very same throwable comes out. It should also assert that neither the order ids nor the user id occur in any message text.

@@ -2,7 +2,8 @@
  * Kotlin suspend lambda that approves a batch of orders in one request and publishes the outcome.
  * create copies the captured live data, view model and id list into a fresh instance bound to a
  * new continuation; invoke builds that instance and runs invokeSuspend, which resolves the current
- * user id, calls the approval API and posts the DataResult to the live data.
+ * user id, calls the approval API and posts the DataResult to the live data. The start of each
+ * batch and its result type or failure are logged, without order ids or the user id.
  */
 package orders;
 
@@ -21,6 +22,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 
@@ -33,6 +36,8 @@
 import app.common.MainApplication;
 
 public final class ApproveOrdersCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final Logger LOGGER = Logger.getLogger(ApproveOrdersCoroutine.class.getName());
 
     public final MutableLiveData liveData;
 
@@ -65,22 +70,50 @@
         return unit;
     }
 
+    /** Describes the batch for the log by its size only, so that no order ids are written. */
+    private String describeBatch() {
+        return this.orderIds == null ? "a missing order list" : ((List) this.orderIds).size() + " order(s)";
+    }
+
+    /** Describes the result for the log by its type only, so that no response data is written. */
+    private static String describeResult(Object result) {
+        return result == null ? "no result" : result.getClass().getSimpleName();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 
         // If the resumed value carries a failure, it is rethrown here before any request.
         ResultKt.throwOnFailure(obj);
-        // Dereferences the view model's dependency, so a null dependency throws
-        // NullPointerException before the request.
-        this.viewModel.dependency.getClass();
-        String userId = MainApplication.restClient.resolveUserId(null);
-        // The order ids go into a MultipleOrderApproveRequest with its flag false, and
-        // toErrorResult turns the API call's outcome into a DataResult.
-        DataResult result = BaseRepository.toErrorResult(BaseRepository.createService(OrderApprovalApi.class).approveMultipleOrders(userId, new MultipleOrderApproveRequest((List) this.orderIds, false), true));
-        // postValue lets the result be published from a background thread; observers receive it on
-        // the main thread.
-        this.liveData.postValue(result);
+        String batch = describeBatch();
+        long startedAt = System.nanoTime();
+        // Names the step under way, so the log tells whether a failure came before the request.
+        String step = "preparing the request";
+        LOGGER.info("Approving " + batch);
+        try {
+            // Dereferences the view model's dependency, so a null dependency throws
+            // NullPointerException before the request.
+            this.viewModel.dependency.getClass();
+            String userId = MainApplication.restClient.resolveUserId(null);
+            if (userId == null || userId.isEmpty()) {
+                LOGGER.warning("No user id resolved for the approval of " + batch);
+            }
+            step = "calling the approval API";
+            // The order ids go into a MultipleOrderApproveRequest with its flag false, and
+            // toErrorResult turns the API call's outcome into a DataResult.
+            DataResult result = BaseRepository.toErrorResult(BaseRepository.createService(OrderApprovalApi.class).approveMultipleOrders(userId, new MultipleOrderApproveRequest((List) this.orderIds, false), true));
+            LOGGER.info("Approval request for " + batch + " returned " + describeResult(result)
+                    + " after " + (System.nanoTime() - startedAt) / 1_000_000 + " ms");
+            step = "publishing the result";
+            // postValue lets the result be published from a background thread; observers receive it
+            // on the main thread.
+            this.liveData.postValue(result);
+        } catch (Throwable t) {
+            LOGGER.log(Level.WARNING, "Approval of " + batch + " failed while " + step
+                    + " after " + (System.nanoTime() - startedAt) / 1_000_000 + " ms", t);
+            throw t;
+        }
         return Unit.INSTANCE;
     }
 }
